Every X.509 certificate in the configured trust store is trusted for validation. A site that shares one store between several applications cannot limit XUA validation to its own partners without keeping a second copy. Let an optional val_truststore_aliases setting, a comma-separated list, name the certificates to trust. An alias without an X.509 certificate should fail the load. Without the setting, everything stays as it is.

When a trust store is configured, the present loop walks store.aliases() and adds every certificate that is an X509Certificate. That includes the certificates of key entries, as the comment there says. Nothing in the properties can narrow this, so the content of the store is the only control over whose signatures validate. That is awkward when the store also serves other purposes, because the only remedy is a separate, trimmed copy that then has to be maintained alongside the first.

The issuer side already has issuer_key_alias to pick an entry by name, so I want the same idea for the trust store: val_truststore_aliases, holding several names separated by commas. Filtering the existing enumeration against a set of names would be another way, but it would silently ignore a name that matches nothing, and it would need its own comparison of alias spelling. Asking the store directly with getCertificate for each configured name leaves the matching rules to the key store type and shows at once when a name leads nowhere.

Take a store with the X.509 entries peer1, peer2 and other. Today all three certificates are collected, and a val_truststore_aliases line would have no effect on that loop. With val_truststore_aliases=peer1, peer2 the new code collects two certificates, in the order written, and the blank after the comma does no harm because each name is trimmed. With peer1,peer3 the lookup for peer3 returns null, which is not an X509Certificate, so the load throws an exception that names peer3 and the trust store. I prefer that to skipping it: an explicitly named certificate that is missing is a configuration mistake, and skipping would only show up later as a partner whose assertions are rejected. For the same reason a named entry with a non-X.509 certificate fails, while the unnamed enumeration keeps skipping such entries.

A missing or blank setting takes the old path, so existing files give the same certificates in the same order. Empty pieces, as in a trailing comma, are ignored; a value made only of commas therefore names nothing and trusts nothing, which is the restrictive reading of a setting that is present. An alias that itself contains a comma cannot be named, and a name written twice adds its certificate twice, which probably does not matter for validation. NHINValidateSOAPHandler takes the trusted certificates as an array and needs no change. ValidateTRCAssertionHandler calls reloadConfiguration, so a misspelt alias introduced while the server runs probably surfaces there.

The property table in the class comment needs the new key and its default, and the header comment that says every X.509 certificate is gathered is no longer true in all cases, so both have to follow. A test should pin down the unset and blank cases giving the full set, a two-name list with blanks giving exactly those certificates in order, a trailing comma being harmless, and an unknown alias failing with its name in the message.

@@ -2,7 +2,8 @@
  * Holds the issuer and validation settings in one lazily created shared instance. getInstance
  * loads the properties file on first use; load resolves the key and trust store paths against the
  * file's directory, opens the issuer key store to take the signing key and its certificate, and
- * gathers every X.509 certificate of the trust store. reloadConfiguration runs the same load on
+ * gathers the X.509 certificates of the trust store, either all of them or only those named by
+ * alias in the file. reloadConfiguration runs the same load on
  * the existing instance, and the getters return whatever the latest load assigned.
  */
 package com.lanbelor.xua.configuration.server;
@@ -39,6 +40,7 @@
  * val_truststore=xua/trusted.p12             certificates whose signatures validate
  * val_truststore_type=PKCS12
  * val_truststore_password=changeit
+ * val_truststore_aliases=peer1,peer2         (default: every X.509 certificate of the trust store)
  * trcValidator=true                          TRC assertions are validated
  * remote_validation_url=                     WS-Trust validate endpoint for remote validation
  * </pre>
@@ -174,13 +176,32 @@
 		{
 			KeyStore store = readStore(resolve(dir, ts), p.getProperty("val_truststore_type", "PKCS12"),
 					p.getProperty("val_truststore_password", "").toCharArray());
-			// Every alias is read, so both trusted certificate entries and the certificates of key
-			// entries are collected; non-X.509 certificates are skipped.
-			for (Enumeration<String> e = store.aliases(); e.hasMoreElements();)
-			{
-				Certificate c = store.getCertificate(e.nextElement());
-				if (c instanceof X509Certificate)
+			String names = p.getProperty("val_truststore_aliases");
+			if (names == null || names.trim().length() == 0)
+			{
+				// Every alias is read, so both trusted certificate entries and the certificates of
+				// key entries are collected; non-X.509 certificates are skipped.
+				for (Enumeration<String> e = store.aliases(); e.hasMoreElements();)
+				{
+					Certificate c = store.getCertificate(e.nextElement());
+					if (c instanceof X509Certificate)
+						certs.add((X509Certificate) c);
+				}
+			}
+			else
+			{
+				// Only the named entries are collected, in the order of the list; a name without
+				// an X.509 certificate fails the load instead of being skipped.
+				for (String name : names.split(","))
+				{
+					String trusted = name.trim();
+					if (trusted.length() == 0)
+						continue;
+					Certificate c = store.getCertificate(trusted);
+					if (!(c instanceof X509Certificate))
+						throw new Exception("No X.509 certificate '" + trusted + "' in trust store " + ts);
 					certs.add((X509Certificate) c);
+				}
 			}
 		}
 		// Replaced as a whole, so removing the trust store from the file empties the list on the
